Tracks can only be flat: the track resource gives each point as "x z" and every point is placed at height 0, so hills and dips cannot be described. Track files should be able to give an optional height per point. Existing two-column files must behave exactly as they do now.

Today the constructor reads each point line as two whole-unit numbers and always calls `set` with 0 for y, and the constructor's comment says the road is flat at y = 0. `pointAt` then interpolates only x and z and writes 0 for y. `wrapDist` builds its direction vector the same way, with a y of 0. The flatness is therefore fixed in three places: parsing, position interpolation and direction. Any height data in the file would simply be ignored.

I am making the height an optional third column, "x z y", read only when the line has more than two fields and shifted by 20 like the other coordinates. A missing column still gives 0. I prefer this to a separate heights section or a flag on the spacing line. It keeps the format line-per-point, and every existing track file reads exactly as before. `pointAt` interpolates y with the same `along / spacing` factor it already uses for x and z. `wrapDist` gives the direction a y of `(end.y - start.y) * len / spacing`, so the camera follows the slope. Distances along the loop stay defined by `spacing`, which keeps `positions`, `length`, `isBefore` and `findSegment` unchanged. I will reword the comment on `wrapDist`: the direction's horizontal part is len long, and a sloped segment makes the whole vector slightly longer.

Here is an example with spacing 10, point 0 at "0 0" and point 1 at "10 0 2". At distance 5 << 20, `pointAt` currently returns y = 0. With the new code it returns y = (2 << 20) * (5 << 20) / (10 << 20) = 1 << 20. For `wrapDist(…, 104857600L)` on that segment, the direction's y goes from 0 to 20971520, which is 20 units against 100 horizontally. The products stay far below overflow for realistic heights. On a flat file both results are identical to today.

`TrailPart` builds its points with an explicit y of 0L from `camOffset`, so trail parts probably stay at ground level on hilly tracks. That still has to be checked once hilly tracks are actually used. A test should load a track with a height column and assert the interpolated y at mid-segment. It should also assert that a two-column track still yields y = 0 everywhere.

@@ -18,8 +18,9 @@
     private Vec3 direction = new Vec3();
 
     /**
-     * Reads the track resource: a line "spacing S", then one line "x z" a point round the loop, in
-     * whole units, each S from the one before. The road is flat, at y = 0.
+     * Reads the track resource: a line "spacing S", then one line "x z" or "x z y" a point round the
+     * loop, in whole units, each S from the one before. The height y is optional; where it is left
+     * out the point lies at y = 0.
      */
     public TrackData(String name) throws IOException {
         Vector lines = Assets.readLines(name);
@@ -30,7 +31,8 @@
         for (int index = 0; index < count; ++index) {
             String[] line = (String[])lines.elementAt(index + 1);
             points[index] = new Vec3();
-            points[index].set(Long.parseLong(line[0]) << 20, 0L, Long.parseLong(line[1]) << 20);
+            long height = line.length > 2 ? Long.parseLong(line[2]) << 20 : 0L;
+            points[index].set(Long.parseLong(line[0]) << 20, height, Long.parseLong(line[1]) << 20);
             positions[index] = index * spacing;
         }
         length = positions[count] = count * spacing;
@@ -59,7 +61,8 @@
         Vec3 start = points[segment];
         Vec3 end = points[(segment + 1) % points.length];
         long along = distance - positions[segment];
-        point.set(start.x + (end.x - start.x) * along / spacing, 0L, start.z + (end.z - start.z) * along / spacing);
+        point.set(start.x + (end.x - start.x) * along / spacing, start.y + (end.y - start.y) * along / spacing,
+                start.z + (end.z - start.z) * along / spacing);
         return point;
     }
 
@@ -69,7 +72,7 @@
 
     /**
      * Wraps the distance onto the loop, sets camOffset to the track position there and returns the
-     * track's direction there, len long.
+     * track's direction there, its horizontal part len long and its height following the slope.
      */
     public Vec3 wrapDist(long distance, long len) {
         distance = (distance % length + length) % length;
@@ -77,7 +80,8 @@
         camOffset.copy(pointAt(distance, segment));
         Vec3 start = points[segment];
         Vec3 end = points[(segment + 1) % points.length];
-        direction.set((end.x - start.x) * len / spacing, 0L, (end.z - start.z) * len / spacing);
+        direction.set((end.x - start.x) * len / spacing, (end.y - start.y) * len / spacing,
+                (end.z - start.z) * len / spacing);
         return direction;
     }
 }
